Starting the cook-time alarm service more than once leaves several countdowns running. Each start launches a new worker thread and only forgets the old one, so an earlier timer still fires. The user gets a stale "food is ready" alert with its sound, at the time of a countdown they already replaced. The same happens after the service is destroyed: a pending worker can still post the alert. Only the most recent start should be able to produce the notification, and stopping the service should silence any countdown still in progress.

Today, every call to onStartCommand builds a new Thread around a fresh StopServiceRunnable and stores it in workerThread. The previous value is simply overwritten. The existing comment admits this: "Each start spawns a fresh thread, and the field is overwritten with it". Nothing stops the older thread. It keeps waiting on the binder until its own end time and then calls showCookNotification on the service, exactly like the newest one. onDestroy only calls super.onDestroy(), so destroying the service does not touch a running worker either.

The cause is that the service does not track which worker is the current one. The field exists, but nothing reads it after the thread is started, so it carries no authority. Any thread holding a reference to the service can post the alert, whenever its wait happens to end.

Here is one example under the present lines. The service is started for one cook time and then started again a little later, probably because the user set a new time. Two threads are now alive. When the first one's wait runs out, it posts the notification under notificationId 8 with DEFAULT_SOUND. When the second one finishes, it posts again under id 8. The second post replaces the first visually, but the sound plays twice, and the first alert arrives at a moment the user no longer asked for.

A second example is a service that is destroyed while a countdown is pending. onDestroy returns, but the worker is still blocked in binder.wait. Later it wakes and calls showCookNotification on a destroyed service, which still calls getSystemService and posts. With the new lines, both cases produce at most one alert. In the first, only the latest start's countdown can post. In the second, nothing is posted at all.

I want workerThread to mean "the one worker allowed to post". A new start should retire the previous worker before starting the next. onDestroy should retire the current worker and leave no worker at all. showCookNotification should refuse to post unless it is running on the thread that workerThread currently names. A small private helper, stopWorkerThread, does the retiring: it clears the field and interrupts the old thread if it is still alive. Both onStartCommand and onDestroy call it.

Interrupting alone is not enough, because I do not control how StopServiceRunnable reacts. It waits on the binder with a timeout. An interrupt makes that wait throw InterruptedException, and the runnable probably catches it. Whether it then returns or carries on to showCookNotification still has to be checked. So the decisive part is the check inside the service: a retired thread finds that Thread.currentThread() is no longer workerThread, and the call returns without posting. The interrupt is there only so the old thread does not keep sleeping needlessly for the rest of its countdown.

The check and the post have to be atomic relative to the replacement. Otherwise a worker could pass the check, a new start or onDestroy could replace it, and the stale worker would post anyway. For that I add a private lock object, workerLock. onStartCommand, onDestroy and the final part of showCookNotification all run under it. The language-dependent message is still computed outside the lock, because that work does not depend on which worker is current. Only the identity check and the call to showNotification are guarded.

I considered two other approaches the code suggests. One is to synchronize on binder, since the runnable already synchronizes on it and could be woken with notifyAll. But waking the worker early is not the same as cancelling it; it might simply post straight away. The runnable also owns that monitor for its own timing, and I would rather not mix my bookkeeping into it. The other is to ignore a new start while a worker is alive. That would keep the old countdown even after the user asked for a new one, which is the wrong behaviour for a timer. Replacing the worker matches what a fresh start means, and it also covers the START_STICKY restart, where onStartCommand runs again.

I use a dedicated private lock rather than synchronized methods on the service, so no outside code that happens to lock the service object can interfere. The lock is held only briefly. On the worker side that is one notification post. On the main thread it is the replacement of a field and possibly an interrupt. The field itself stays a plain package-visible Thread with the same name, so anything else in the package that reads it still compiles. Access to it now always happens under workerLock.

There are several edge cases. A worker that has already finished naturally stays in workerThread until the next start. stopWorkerThread then sees isAlive() false and just clears the field, with no pointless interrupt. Calling stopWorkerThread when workerThread is null does nothing. If the runnable, as its name suggests, probably stops the service after posting, onDestroy will run on the main thread and retire a worker that is already done, which is harmless. One case to verify separately is a retired worker calling stopSelf after its suppressed post and shutting the service down under the newer countdown. That lives in the runnable, not here.

The comments have to follow the code. The class header should say that a new start replaces the running worker rather than adding another. The comment in onStartCommand that says the field is just overwritten and another thread started becomes false and is rewritten. The field gets a short note saying it names the only worker allowed to post.

A test should pin down three things. First, two starts in a row lead to exactly one notify call for id 8, coming from the second worker, and the first worker has been interrupted. Second, showCookNotification called from any thread other than the current workerThread posts nothing. Third, after onDestroy the field is null and a pending worker's later call does not reach the NotificationManager.

@@ -1,6 +1,7 @@
 /*
  * Background service that starts a worker thread running StopServiceRunnable, with a reference to
- * this service, on each start request, and returns START_STICKY. showCookNotification chooses an
+ * this service, on each start request, replacing any worker still running, and returns
+ * START_STICKY. Only the current worker may post; stopping the service retires it. showCookNotification chooses an
  * English or Korean food-ready message from the default locale's display language.
  * showNotification applies the same language rule to the title and posts a notification with the
  * default sound that opens CakeFactoryMK and clears itself when tapped.
@@ -29,7 +30,15 @@
 	final int notificationId = 8;
 	
 	//내부 쓰레드 공간
+	/**
+	 * The worker currently allowed to post the cook notification. A worker that has been
+	 * replaced by a newer start, or outlived the service, is interrupted and ignored.
+	 * Read and written only while holding workerLock.
+	 */
 	Thread workerThread = null;
+	
+	//workerThread 교체와 알림 발생을 묶는 잠금
+	private final Object workerLock = new Object();
 	
 	
 	/******************************
@@ -47,10 +56,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start spawns a fresh thread, and the field is overwritten with it; after a
-		// START_STICKY restart this method runs again and starts another.
-		workerThread = new Thread(new StopServiceRunnable(this));
-		workerThread.start();
+		// A new start replaces the running countdown: the previous worker is retired before
+		// the fresh one starts, so only one worker can ever post. A START_STICKY restart runs
+		// this method again and is handled the same way.
+		synchronized (workerLock) {
+			stopWorkerThread();
+			workerThread = new Thread(new StopServiceRunnable(this));
+			workerThread.start();
+		}
 		return START_STICKY;
 	}
 
@@ -66,10 +79,25 @@
 
 	@Override
 	public void onDestroy() {
+		// Once the service is gone no pending worker may post a notification any more.
+		synchronized (workerLock) {
+			stopWorkerThread();
+		}
 		super.onDestroy();
 	}
 
 	
+	
+	//실행 중인 쓰레드 정지 (workerLock 을 잡은 상태에서 호출)
+	private void stopWorkerThread() {
+		Thread previous = workerThread;
+		workerThread = null;
+		if (previous != null && previous.isAlive()) {
+			// Wakes the worker out of its wait; even if it carries on, it is no longer
+			// the current worker and showCookNotification will not post for it.
+			previous.interrupt();
+		}
+	}
 	
 	//알림 발생
 	final void showCookNotification(){
@@ -86,7 +114,14 @@
 			message = "음~! 달콤한 냄새~ 음식이 다 되었네요. 친구가 몰래 먹기전에 확인해 보세요!";
 		}
 		
-		showNotification(message);
+		synchronized (workerLock) {
+			// Only the current worker's countdown reaches the user; a replaced worker, or one
+			// left over after onDestroy, returns without posting.
+			if (Thread.currentThread() != workerThread) {
+				return;
+			}
+			showNotification(message);
+		}
 	}
 	
 	private void showNotification(String message) {
